The leaderboard refresh keeps its database connection open while it looks up names for players stored without one. Those lookups can be slow and can happen for many rows. The connection should be held only for reading rows, with the resulting leaderboard unchanged, so other database work waits less.

Today refresh() builds each LeaderboardEntry inside the result set loop. When a row has no usable stored name, the loop calls Bukkit.getOfflinePlayer(uuid).name before moving to the next row. That lookup may read player data from disk, and it runs while the connection, the statement and the result set are all still open. With up to 100 rows per refresh, many blank names mean many lookups during one checkout. If the connection comes from a small pool or a file-based database, which still has to be checked, saves probably queue behind work that has nothing to do with SQL.

I split the work into two steps. The loop copies the four columns into a small private row holder with a nullable name, and the connection is released. Only then do I map the rows to entries and resolve missing names. Remembering resolved names between refreshes would also cut lookups, but it could serve stale names and the first pass would still hold the connection. The fallback order stays as it is: stored name, then offline player name, then emptyValue.

Take a row with a blank name, level 12 and xp 340. Under the present lines its lookup happens with the connection open, and the entry gets the offline name, or "-" by default if there is none. Under the new lines the entry is the same, but the lookup happens after the close. A row stored as "Alex" never triggers a lookup either way.

A null connection must still leave entries alone, so the function returns early there. A failing lookup stays inside the try, so it still logs the warning and keeps the old list. One small difference is that if closing the connection itself throws, the freshly read list is no longer published, whereas today it is assigned before the close. A test should pin that the connection is closed before the first offline lookup, that row order is preserved, and that a null connection keeps the previous list.

@@ -49,38 +49,44 @@
 
     fun getEntries(): List<LeaderboardEntry> = entries
 
+    // One row as read from the database. The name is null when no usable name is stored.
+    private class StoredRow(val uuid: UUID, val name: String?, val level: Int, val xp: Int)
+
     private fun refresh() {
         // The size is clamped to 1..100, so a value of 500 becomes 100.
         val size = plugin.configManager.config.getInt("leaderboard.size", 10).coerceIn(1, 100)
         val emptyValue = plugin.configManager.config.getString("placeholders.top-empty", "-") ?: "-"
         try {
             // When connection is null, nothing runs and the cached list stays unchanged.
-            plugin.databaseManager.connection?.use { connection ->
+            val rows = plugin.databaseManager.connection?.use { connection ->
                 connection.prepareStatement(
                     "SELECT uuid, name, level, xp FROM player_data WHERE level > 0 OR xp > 0 ORDER BY level DESC, xp DESC LIMIT ?"
                 ).use { statement ->
                     statement.setInt(1, size)
                     statement.executeQuery().use { resultSet ->
-                        val loaded = mutableListOf<LeaderboardEntry>()
+                        val loaded = mutableListOf<StoredRow>()
                         while (resultSet.next()) {
                             // 跳过 UUID 无法解析的行
                             val uuid = runCatching { UUID.fromString(resultSet.getString("uuid")) }.getOrNull() ?: continue
                             val storedName = runCatching { resultSet.getString("name") }.getOrNull()?.takeUnless { it.isBlank() }
-                            // The name is the stored name if it is not blank, otherwise the
-                            // offline player's name, otherwise the configured placeholder.
-                            val name = storedName ?: Bukkit.getOfflinePlayer(uuid).name ?: emptyValue
-                            loaded += LeaderboardEntry(
+                            loaded += StoredRow(
                                 uuid,
-                                name,
+                                storedName,
                                 resultSet.getInt("level"),
                                 resultSet.getInt("xp")
                             )
                         }
-                        // The list is assigned only after every row is read, so readers never see
-                        // a partial list.
-                        entries = loaded
+                        loaded
                     }
                 }
+            } ?: return
+            // Offline player lookups can be slow, so they run after the connection is closed.
+            // The list is assigned only once complete, so readers never see a partial list.
+            entries = rows.map { row ->
+                // The name is the stored name if it is not blank, otherwise the offline player's
+                // name, otherwise the configured placeholder.
+                val name = row.name ?: Bukkit.getOfflinePlayer(row.uuid).name ?: emptyValue
+                LeaderboardEntry(row.uuid, name, row.level, row.xp)
             }
         } catch (exception: Exception) {
             plugin.logger.warning("Failed to refresh leaderboard: ${exception.message}")
